The first-start tests pin the country prefix of the notification topics for one SIM country only. Every start goes through a helper that always sets the SIM to "us", so an app that hard-coded "us" would still pass. The location test repeats that helper's setup line for line, only so it can use an empty SIM. The tests should be able to start the app with any SIM country. They should also check that a first start with a different SIM subscribes to that country's topic and not to the "us" one.

Right now the start helper does the whole preparation in one fixed way. It sets the SIM country to "us", grants location, imports the stub database and runs StartActivity through setup(). The comment inside it says outright that this is why the expected topics carry a "us" prefix. The first-start test checks "usimportant" and the absence of a bare "important". That shows the prefix is added. It does not show that the prefix comes from the SIM country and not from a constant, because "us" is the only country any test ever uses.

The location test works around the helper instead of using it. It calls Phone.simCountry with an empty string, then Phone.grantLocation, then repeats the same importJson call on the stub file. Finally it builds the activity directly with Robolectric.buildActivity(StartActivity.class).setup(). The only real difference is the SIM country. That duplication is a hint that the helper lacks an option.

So I give the helper a SIM-country option. A second start overload takes the country first and the intent second, and it holds the body that exists today. The existing start(Intent) becomes a one-line delegation with "us". All callers that pass just an intent behave exactly as before: the tap tests in openDetailMessageLeadsToTheReport and updateAndPlainMessages, and the first-start test. I keep the "us" comment on the delegating overload, where it is still true. The new overload gets its own short comment saying that an empty country leaves the location as the only source.

I considered a mutable static field for the country that tests set before calling start. A field like that leaks between tests if one forgets to reset it, and an explicit argument reads better at the call site. I also considered changing start(Intent) itself to require a country. That would force every tap test to repeat "us" for no reason, so the overload is the smaller and safer shape.

The location test now calls start("", new Intent()). The original built the activity from the class alone, which gives it an intent with only the component set. buildActivity with a bare Intent fills in the same component, so the activity sees the same intent. I keep the comment about the empty SIM country above that call. The simulated fix is still sent after setup() has returned, as the existing comment requires.

The new case starts with a "gb" SIM and an ACTION_MAIN intent, like the first test, then settles. Under the present code there is no way to express this without copying the setup a third time. With the option, "gb" should give the topics "gbimportant" and "update". It should give neither "usimportant" nor a bare "important". A "us" start still gives "usimportant" and "update", as the first test already asserts. The negative check on "usimportant" is what catches a hard-coded prefix. The positive check on "gbimportant" catches a prefix taken from somewhere other than the SIM.

One thing still has to be checked. The app probably subscribes regardless of whether the stub database knows the country, since the location test reaches "usimportant" through coordinates alone. If the subscription turned out to depend on a database entry for "gb", the case would need a country that the stub file contains. I expect it does not depend on one. I also keep "update" in the new test's assertions, because the first test asserts it after a first start.

Beyond the helper, the location test and the new case, only the file's header comment needs attention. It says start() prepares the phone and the database, and I extend it to say the SIM country is "us" unless a test names another. No existing assertion is dropped or loosened. The tap tests keep their current setup through the unchanged start(Intent).

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's notification path: which messaging topics get subscribed on a
  * first start and after a sign-in, how messages handed to the messaging service become
  * notifications, and how the boot receiver brings back a repeating reminder alarm. start()
- * prepares the phone and the database before it launches StartActivity. receive() runs the
+ * prepares the phone, with a "us" SIM country unless a test names another, and the database
+ * before it launches StartActivity. receive() runs the
  * messaging service on one message, and latest() takes the newest posted notification, so tests
  * read notifications one at a time. opens() recovers the intent a tap would send. The tests then
  * check topics, preferences and alarms through SettingsTest helpers and the preference files.
@@ -56,7 +57,12 @@
     // The phone with the server's data, starting StartActivity with the given intent.
     private static StartActivity start(Intent intent) throws Exception {
         // A "us" SIM country is why the expected topics carry a "us" prefix, as in "usimportant".
-        Phone.simCountry("us");
+        return start("us", intent);
+    }
+
+    // The same with the given SIM country; an empty country leaves the location as its only source.
+    private static StartActivity start(String simCountry, Intent intent) throws Exception {
+        Phone.simCountry(simCountry);
         Phone.grantLocation();
         // The JSON path is relative to the working directory, and Files.readAllBytes throws if the
         // file is missing.
@@ -103,15 +109,23 @@
         assertTrue(SettingsTest.topics().contains("usimportant"));
     }
 
+    // Rule: the country prefix of the first start's topics follows the SIM country, not a fixed "us"
+    @Test
+    public void firstStartSubscribesTheSimCountrysTopic() throws Exception {
+        start("gb", new Intent(Intent.ACTION_MAIN));
+        Phone.settle();
+        assertTrue(SettingsTest.topics().contains("update"));
+        assertTrue(SettingsTest.topics().contains("gbimportant"));
+        // A prefix that ignored the SIM would still give "usimportant" here.
+        assertFalse(SettingsTest.topics().contains("usimportant"));
+        assertFalse(SettingsTest.topics().contains("important"));
+    }
+
     // Rule: a first start whose country comes from the location subscribes that country's topic
     @Test
     public void firstStartByLocationSubscribesItsCountry() throws Exception {
         // An empty SIM country leaves the location as the only source of the country.
-        Phone.simCountry("");
-        Phone.grantLocation();
-        FirebaseDatabase.getInstance().importJson(new String(Files.readAllBytes(new File("stubs/database.json").toPath()),
-                StandardCharsets.UTF_8));
-        Robolectric.buildActivity(StartActivity.class).setup();
+        start("", new Intent());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.7);
         fix.setLongitude(-74.0);
